When there are no same-day results, the results section shows its header and then a blank gap, so a patient cannot tell whether nothing applies to them or something failed to load. A screen using the section should be able to supply a short message that appears where the cards would be when the list is empty. Screens that supply nothing should look as they do today.

`InspectionTodayResultInfo` takes only a list, and the cards come from `todayResultInfo.forEach`, which calls `InspectionColumn` once per item. With an empty list that loop draws nothing. The KDoc already admits the consequence: the header and the 16dp spacer are still drawn, with a blank gap below them. The composable has no parameter through which a caller could explain that gap, so the need is for an input as well as a drawing branch.

I add `emptyMessage: String? = null` after the list parameter. The text belongs to the caller because an empty list can mean different things: no tests today, results not ready yet, or data still loading. A fixed Korean sentence inside this composable would be wrong for some of those cases, and it would change every screen that passes an empty list. With null as the default, a call that passes only the list still compiles and draws exactly what it draws now. A caller that is still loading can leave the message null until it knows the list is really empty.

The check sits inside the inner `Column`, just before the loop, and requires both `todayResultInfo.isEmpty()` and a non-null message. I considered leaving the message to callers, who could place their own text under the section, but each of them would then repeat the emptiness check and choose its own styling. A small private composable, `InspectionEmptyView`, keeps the look in one place: full width, a 1dp `Gr200` border with 12dp corners, and 12dp of padding around the text. I don't reuse `InspectionColumn`, because it takes a `TodayResultInfoDomainModel`, and a fake result with an invented icon and title would be misleading.

Take `emptyList()` with the message "당일 검사결과가 없습니다.". Today there is no way to pass that message, and the loop draws nothing. With the new parameter, the bordered message appears below the 16dp spacer. If the same message is passed with a list of one "내시경검사" item, `isEmpty()` is false, so only that one card is drawn. The message and the cards can therefore never appear together, and the column's 12dp `spacedBy` never comes into play between them. An empty string is not null, so it would draw an empty bordered box; null is the way to ask for no message, and I state the null case in the KDoc.

The KDoc sentence about the blank gap has to change, since it now holds only when no message is given. I also add a preview for the empty state next to the existing one, so the new look can be checked without running a screen. A Compose UI test should pin down three cases: an empty list with a message shows that text, an empty list without one shows no extra node, and a non-empty list with a message shows the card title but not the message.

@@ -44,12 +44,14 @@
 import app.theme.dpToSp
 
 /**
- * Entry point. The header and the 16dp spacer are always drawn, so an empty list still shows the
- * header block with a blank gap below it.
+ * Entry point. The header and the 16dp spacer are always drawn. When the list is empty,
+ * emptyMessage is shown in place of the cards; if it is null, the header block is followed by a
+ * blank gap.
  */
 @Composable
 fun InspectionTodayResultInfo(
-    todayResultInfo: List<TodayResultInfoDomainModel>
+    todayResultInfo: List<TodayResultInfoDomainModel>,
+    emptyMessage: String? = null
 ) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -73,6 +75,10 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
+                if (todayResultInfo.isEmpty() && emptyMessage != null) {
+                    InspectionEmptyView(emptyMessage)
+                }
+
                 // Cards appear in list order, with 12dp between them from spacedBy. No key is
                 // used, so each card is placed by its position in the list.
                 todayResultInfo.forEach {
@@ -80,6 +86,38 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Takes the place of the cards when there are no results. It is outlined rather than filled, so
+ * it does not look like a result category.
+ */
+@Composable
+private fun InspectionEmptyView(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(
+                width = 1.dp,
+                color = ColorPalette.Gr200,
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(12.dp),
+        style = AdocTypography(textStyle = TypographyStyle.Stnc11R),
+        color = ColorPalette.Bk200
+    )
+}
+
+@Preview
+@Composable
+fun InspectionTodayResultInfoEmptyPreview() {
+    AdocAndroidKotlinTheme {
+        InspectionTodayResultInfo(
+            todayResultInfo = emptyList(),
+            emptyMessage = "당일 검사결과가 없습니다."
+        )
     }
 }
 
